When the photo editor's image finishes loading, the listener makes a mutable copy of the loaded bitmap in whatever config the bitmap reports. That copy fails in two ways. Bitmaps with no reported config cannot be copied at all. Bitmaps that can never be mutable, such as hardware bitmaps, throw instead of copying. And when the platform simply cannot make the copy, a null flows into the adjustment, filter and crop/save steps.

Editing should keep working for such bitmaps by falling back to a standard mutable format. When no copy can be made at all, the editor should close cleanly with no result, the same way it does when the load fails, instead of crashing.

In mode 0, `onResourceReady` casts the resource to a `Bitmap` and calls `bitmap.copy(bitmap.getConfig(), true)`. Every later step assumes that copy is a real, mutable bitmap. The adjustment fragment's GPU filter renders from it. The filter fragment applies its filter to it, or to the adjusted result. Failing both, it becomes `result` and goes straight into `SaveEditedPhotoTask`. Nothing checks the copy.

There are three ways this goes wrong, all coming from the copy call itself.

First, `getConfig()` can return null for bitmaps whose pixel format has no public config. Passing null into `copy` dereferences the config and throws a NullPointerException inside the listener.

Second, hardware bitmaps are always immutable. Asking for a mutable copy in the HARDWARE config throws an IllegalArgumentException. The editor loads its image with memory and disk caching turned off but does not, as far as I know, rule out hardware decoding, so on newer devices Glide can probably hand over such a bitmap.

Third, `copy` is documented to return null when the copy cannot be made, which in practice means low memory for a large photo. That null then reaches `getBitmapWithFilterApplied`, `applyFilter`, or the save task.

Take a concrete case. The source is an RGB_565 bitmap: today it copies as RGB_565, and it must keep doing so. The source is a hardware bitmap: today the listener throws and the edit screen crashes. What I want is a mutable ARGB_8888 copy, with the rest of the pipeline running unchanged. The source reports a null config: today that is an NPE, and afterwards it is also an ARGB_8888 copy. If even the ARGB_8888 copy returns null, the editor should give up gracefully.

I keep the source config whenever it works. Forcing ARGB_8888 for everything would double memory for 565 images and change what gets saved for images that work today. So the copy is attempted in the original config first, and only a missing config, an IllegalArgumentException, or a null result moves on to the ARGB_8888 attempt. I catch only IllegalArgumentException, because that is what the immutable-config check throws. Catching more broadly would hide unrelated bugs.

For the case where no copy exists at all, the natural model is already in the file. The mode-0 branch of `onLoadFailed` logs an analytics event through `CompatUtils.logEvent` and calls `finishWithResult(null)` on the `EditPhoto_Act`. A bitmap we cannot copy is, from the editor's point of view, a load that produced nothing usable. So the same two steps move into a small private helper that takes the event name. `onLoadFailed` calls it with the existing "EditPhotoAct_onLoadFailed" name, so that path behaves exactly as before. The new path uses a separate event name so the two causes stay distinguishable in analytics.

The abort happens before `cropFragment.overlayBlocker.setClickable(true)` and before any crop-view animation is cancelled. No input is left blocked and no half-read crop state is left behind. The listener still returns false on this path, as every branch does.

Some things have to stay as they are. Modes 1 and 2 are untouched in both callbacks. The order of adjustment then filter is unchanged. When the copy succeeds in the original config, the bitmap handed to the save task is the same as today. `SaveEditedPhotoTask` keeps reading `holder` and calling `finishWithResult` through the public field, which does not change. The comment above the copy claims it keeps "the same config", which becomes false for the fallback, so it has to be rewritten. The file's header summary should mention the new failure exit.

A test should pin down four things:
- A mutable-capable config such as RGB_565 or ARGB_8888 is copied in that config.
- A hardware bitmap, or one with a null config, yields a mutable ARGB_8888 copy and the save task still starts.
- When copying yields null, `finishWithResult(null)` is called once and no save task runs.
- The load-failure path still logs its original event name.

@@ -2,7 +2,8 @@
  * Glide request listener whose mode picks one of three holders and behaviors. For the photo
  * editor, a ready bitmap is copied, run through any pending adjustment and then any selected
  * filter, and handed with the crop view's current geometry and output settings to a save task; a
- * failed load logs an analytics event and finishes the editor with a null result. For the pager
+ * failed load, or a bitmap that cannot be copied for editing, logs an analytics event and
+ * finishes the editor with a null result. For the pager
  * fragments, both outcomes start the postponed enter transition, and the default mode also shows
  * the preview view. Every branch returns false.
  */
@@ -38,8 +39,7 @@
         switch (this.mode) {
             case 0:
                 Uri uri = Main_Act.sPendingUri;
-                CompatUtils.logEvent(GalleryApp.analytics, "EditPhotoAct_onLoadFailed");
-                ((EditPhoto_Act) this.holder).finishWithResult(null);
+                abortEdit("EditPhotoAct_onLoadFailed");
                 // Returning false lets Glide go on with its normal handling of the failure, such
                 // as notifying the target.
                 return false;
@@ -61,9 +61,17 @@
                 Bitmap bitmap = (Bitmap) resource;
                 Uri uri = Main_Act.sPendingUri;
                 GalleryApp.analytics.logEvent("EditPhotoAct_onResourceReady", new Bundle());
-                // Edits work on a mutable copy with the same config, so Glide's own resource
-                // bitmap is not altered here.
-                Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+                // Edits work on a mutable copy, so Glide's own resource bitmap is not altered
+                // here. The copy keeps the source config when the platform can make a mutable
+                // bitmap in it; a missing config, or one that cannot be mutable such as a
+                // hardware bitmap, falls back to ARGB_8888.
+                Bitmap copy = makeMutableCopy(bitmap);
+                if (copy == null) {
+                    // Without a mutable copy there is nothing to edit or save, so the editor
+                    // closes the same way it does when the load itself fails.
+                    abortEdit("EditPhotoAct_copyFailed");
+                    return false;
+                }
                 EditPhoto_Act activity = (EditPhoto_Act) this.holder;
                 Adjustment_Frag adjustmentFrag = activity.adjustmentFragment;
                 Bitmap edited = null;
@@ -120,6 +128,28 @@
         }
     }
 
+    private static Bitmap makeMutableCopy(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        Bitmap copy = null;
+        if (config != null) {
+            try {
+                copy = source.copy(config, true);
+            } catch (IllegalArgumentException e) {
+                // Some configs, such as hardware bitmaps, are always immutable.
+                copy = null;
+            }
+        }
+        if (copy == null) {
+            copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return copy;
+    }
+
+    private void abortEdit(String event) {
+        CompatUtils.logEvent(GalleryApp.analytics, event);
+        ((EditPhoto_Act) this.holder).finishWithResult(null);
+    }
+
     public GlideLoadListener(Object holder, int mode) {
         this.mode = mode;
         this.holder = holder;
